The face camera screen can hand a captured photo back to its caller, but a photo picked from the album is always loaded into the camera view first. The fragment already has a path that returns a picked image straight to the caller, but nothing ever reaches it. Callers that only need an image should be able to opt in, through a fragment argument, to getting the album pick back directly.

Today `openAlbum` always starts the picker with request code 1001. In `onActivityResult`, 1001 goes to `handlePickedPhoto`, which resolves the URI to a file path, shows a progress dialog and loads the image into `cameraView`. There is also a 1002 branch that calls `returnPickedImage`. That method sets the picked URI as a `RESULT_OK` result and finishes the activity. Nothing starts an activity with 1002, so that branch is dead. A caller such as the activity that creates the fragment with `newInstance(0)` wants a result back. An album photo still has to go through the camera view before anything comes back.

I want an opt-in boolean argument, `CAMERA_ALBUM_RETURN`. It should sit beside the existing `CAMERA_SHOW_ALBUM` and `CAMERA_TYPE` keys and be read like `CAMERA_TYPE` in `initData`. `openAlbum` then picks 1002 when the flag is set and 1001 otherwise. I considered keying this off `fromType == 0`, since that already means "return the result to the caller". But that would silently change what the existing `newInstance(0)` caller gets from an album pick, and this task asks for an option, not a new default. I also keep the flag as an instance field rather than a static like `fromType`. The static one is shared by every instance and is only overwritten when arguments exist. A per-fragment option should not leak between instances.

Two examples. With arguments { fromType: 0, CAMERA_SHOW_ALBUM: true }, the pick starts with 1001 both now and afterwards, and the photo loads into the camera view. With { fromType: 0, CAMERA_SHOW_ALBUM: true, CAMERA_ALBUM_RETURN: true }, the current code still uses 1001. The new code uses 1002, so `returnPickedImage` runs, the activity finishes with `RESULT_OK`, and the data is the picker's URI. `newInstance` only stores `fromType`, so fragments built that way read the new key as false and behave as before. When there are no arguments at all, `initData` returns early and the field keeps its default of false.

There are some edge cases. The storage permission request and the in-app consent check in `checkStoragePermissionAndPick` both still run before `openAlbum`, so the option skips no consent step. A cancelled pick is still ignored, because `onActivityResult` acts only on `RESULT_OK`. A caller that opts in should know what it gets back: the picker's content URI as delivered, not a file-path URI like the capture path produces with `Uri.parse`. I'll note this next to the field. The comment above `startActivityForResult` now names only 1001, so it needs to cover both codes. The `returnPickedImage` doc, which says it serves 1002, stays accurate.

A test should pin down three things. With the argument set, the picker is started with 1002. Without it, or when built through `newInstance`, the picker is started with 1001. A `RESULT_OK` for 1002 finishes the activity with the picked URI, without touching the camera view or the progress dialog.

@@ -65,6 +65,12 @@
      * anything else.
      */
     private int cameraType;
+    /**
+     * Read from the CAMERA_ALBUM_RETURN argument. When true, an album pick is handed straight back
+     * as the activity result (the picker's URI as delivered) instead of being loaded into the
+     * camera view. Defaults to false, so the album pick loads into the camera view.
+     */
+    private boolean returnAlbumPick;
     private View actionBarView;
 
     private ImageView faceTipImageView;
@@ -183,12 +189,14 @@
 
     @Override
     protected void initData() {
-        // Without arguments, fromType keeps its shared static value and cameraType stays 0.
+        // Without arguments, fromType keeps its shared static value, cameraType stays 0 and
+        // returnAlbumPick stays false.
         if (getArguments() == null) {
             return;
         }
         fromType = getArguments().getInt("fromType" , 0);
         cameraType =  getArguments().getInt("CAMERA_TYPE", 0);
+        returnAlbumPick = getArguments().getBoolean("CAMERA_ALBUM_RETURN", false);
 
     }
 
@@ -232,8 +240,11 @@
                 Intent.ACTION_PICK);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1001 routes the pick to handlePickedPhoto in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // Request code 1001 routes the pick to handlePickedPhoto in onActivityResult; 1002, used
+        // when returnAlbumPick is set, routes it to returnPickedImage, which hands the URI back
+        // and finishes the activity.
+        int requestCode = returnAlbumPick ? 1002 : 1001;
+        startActivityForResult(intent, requestCode);
     }
 
     protected void checkStoragePermissionAndPick() {
